Every dialog handled by MainDialogListener is chosen by a bare number, and so are the menu rows and the restore picker's request code. The backup menu switches on 0 to 3, the lock menu compares against 0 and 1, and follow-up dialogs create listeners with raw 3, 5 and 6. Each of those numbers has to match a case label by hand, and the comments repeat them. Extending a menu or adding a chained dialog is therefore easy to get wrong. The numbers should have readable names. Nothing any dialog does should change, and callers should keep passing the same values.

The listener runs one switch on `action`, and every branch is keyed by an unnamed integer. Action 0 opens lock setup, 1 is the backup menu, 2 the lock menu, 3 the confirmed reread, 4 history, 5 create-backup, 6 disable-lock and 7 the SMS permission request. Anything else falls to `default` and opens the app settings. Inside action 1 a second switch on `which` maps menu rows 0 to 3. Inside action 2 the rows are told apart by `which == 0` and `which == 1`.

The weak spot is that these numbers carry meaning in several places at once. The reread confirmation built for backup row 2 is wired with `new MainDialogListener(activity, 3)`, and that only works because the outer switch has `case 3:` running `runRefresh`. The reset dialog's neutral button uses `5` and the disable-lock confirmation uses `6`, and both are tied to their case labels the same way. If either side changes, nothing flags the mismatch. The comments also have to spell the numbers out ("routes to action 5", "routes to action 3", "the backup menu's item-2 dialog"), which means they have to be kept in step too.

The outside world passes the same numbers. MainActivity builds these listeners with 0, 1, 7 and 8, and LockTask builds one with 2. Those values are part of the class's contract, so whatever I do must leave every one of them meaning exactly what it means now. That rules out turning `action` into an enum or changing the constructor's parameter type. The public `action` field and the `(MainActivity, int)` constructor stay as they are.

I plan to add public `static final int` constants for the actions, one per value from 0 to 8, with exactly those values. They are compile-time constants, so they can serve directly as case labels in the existing switch, and the switch compiles to the same dispatch. There is one side benefit. If two action constants that serve as case labels were ever given the same value, the two case labels would collide and the compiler would reject the switch, so that kind of mistake can no longer slip through quietly. The constants are public so that callers could later use the names. The existing callers keep compiling unchanged, because 8 is still 8.

`ACTION_APP_SETTINGS = 8` is worth a separate thought. There is no `case 8` today; 8 reaches `openAppSettings` only through `default`. I keep it that way rather than adding a case. Adding one would leave `default` doing the same thing and would change nothing for 8, but it would hide the fact that every unknown value also opens the settings. The constant documents the value callers use, and the comment above `default` says that it and every other value without a case open the settings. That comment currently mentions "Action 7", which only made sense next to the bare `case 7`, so it is rewritten in terms of the names.

The menu rows get private constants, because they belong to this class's handling of the `which` index. The backup menu names are create, restore, reread and reset, for 0, 1, 2 and 3, in the order that menu's adapter probably lists them. The lock menu only names 0 (change PIN) and 1 (fingerprint). Its `else` branch deliberately catches every later row to ask for disabling, so there is no row value to name there. I keep the `if`/`else if` shape instead of making it a switch. A switch with a `default` would read the same, but it would reshape code whose early `return`s on `lockPrompting` I want to leave untouched.

The request code 21 passed to `startActivityForResult` is the same kind of magic number. The activity's result handling probably checks that same 21 to recognise the restore picker's answer, so the value must not move. I keep it at 21 as a private constant. The `onActivityResult` side is in the activity and still has to be checked if anyone ever changes the value; the comment on the constant says that the activity matches on it.

The chained listeners then read by intent: the reset dialog's neutral button uses `ACTION_CREATE_BACKUP`, the reread confirmation uses `ACTION_REREAD` and the disable confirmation uses `ACTION_DISABLE_LOCK`. The comment above the reset dialog is updated to name the action instead of "action 5". I leave the `DialogClickListener(activity, wipeCashNotes, 1)` argument alone, because that 1 is another class's kind and naming it belongs with that class. The comment still calls it kind 1, which stays accurate.

I also considered a larger reshaping that this code invites: moving the long reset-dialog construction out into its own method, or splitting the backup and lock menus into separate listener classes. Both would move a lot of view-building code without making the numbers any less fragile. Separate classes would also break the arrangement the header comment describes, where one class runs the chains from the backup menu to reset and create-backup, and from the lock menu to disable. Naming the values fixes the actual source of error and leaves the control flow, and so the behaviour, identical.

Here is how two inputs behave. For `new MainDialogListener(this, 8)` with any `which`, the switch finds no matching label today and runs `activity.openAppSettings()`. With the constants in place there is still no label equal to 8, so it again runs `openAppSettings()`. For the backup menu listener (action 1) with `which` 2, the code today matches `case 1` and then the inner `case 2`, which shows the reread confirmation wired to action 3. Afterwards it matches `ACTION_BACKUP_MENU` and then `BACKUP_ITEM_REREAD`, which are the same 1 and 2, and it shows the same dialog wired to `ACTION_REREAD`, still 3. A backup-menu tap with `which` 4 matches no inner case before or after, and returns without doing anything.

For the lock menu with `which` 1 while `lockPrompting` is set, the guard returns early exactly as before, because only the comparison operand changed from `1` to `LOCK_ITEM_FINGERPRINT`. With `which` 2 the `else` branch still offers to disable the lock. Disabling still goes through action 6 into the branch that sets `lockPrompting`, shows the saving progress and starts `LockTask` kind 5.

Nothing else in the file needs to change. The fingerprint toggle, the picker bookkeeping with `awaitingPicker`, `pickerStartedAt` and `clearPicker`, the toast messages and the reset dialog's layout all stay byte for byte as they are. The only comments that change are those that quoted a number whose meaning now has a name.

A test should pin the public values, since saved call sites depend on them: `ACTION_LOCK_SETUP` through `ACTION_APP_SETTINGS` must equal 0 through 8 in order. Beyond that, a Robolectric-style test can build a listener for each action against a stub activity and check which activity method runs. It should cover action 8 and an arbitrary value such as 42 both reaching `openAppSettings`. It should also check that backup-menu rows 0 to 3 trigger create, picker launch with request code 21, the reread dialog and the reset dialog, and that an out-of-range row does nothing.

@@ -24,6 +24,32 @@
 
 /** Click listener shared by several MainActivity dialogs; the action selects the behaviour. */
     public final class MainDialogListener implements DialogInterface.OnClickListener {
+        // Action values. Callers create listeners with these numbers, so none may change value;
+        // the follow-up dialogs built here chain to them by name.
+        public static final int ACTION_LOCK_SETUP = 0;
+        public static final int ACTION_BACKUP_MENU = 1;
+        public static final int ACTION_LOCK_MENU = 2;
+        public static final int ACTION_REREAD = 3;
+        public static final int ACTION_HISTORY = 4;
+        public static final int ACTION_CREATE_BACKUP = 5;
+        public static final int ACTION_DISABLE_LOCK = 6;
+        public static final int ACTION_SMS_PERMISSION = 7;
+        /** Opens the app's settings; any value without its own case behaves the same. */
+        public static final int ACTION_APP_SETTINGS = 8;
+
+        // Item indexes of the backup menu, in the order its adapter lists them.
+        private static final int BACKUP_ITEM_CREATE = 0;
+        private static final int BACKUP_ITEM_RESTORE = 1;
+        private static final int BACKUP_ITEM_REREAD = 2;
+        private static final int BACKUP_ITEM_RESET = 3;
+
+        // Item indexes of the lock menu; every later item asks to disable the lock.
+        private static final int LOCK_ITEM_CHANGE_PIN = 0;
+        private static final int LOCK_ITEM_FINGERPRINT = 1;
+
+        // Request code of the restore picker; the activity's result handling matches on it.
+        private static final int REQUEST_RESTORE_FILE = 21;
+
         public final int action;
         public final MainActivity activity;
 
@@ -34,11 +60,11 @@
 
         @Override public void onClick(DialogInterface dialog, int which) {
             switch (action) {
-                case 0: activity.showLockSetupDialog(false); return;
+                case ACTION_LOCK_SETUP: activity.showLockSetupDialog(false); return;
                 // Here which is the tapped item's index; indexes without a case do nothing.
-                case 1: switch (which) {
-                    case 0: activity.showBackupPasswordDialog(true, null, null); return;
-                    case 1:
+                case ACTION_BACKUP_MENU: switch (which) {
+                    case BACKUP_ITEM_CREATE: activity.showBackupPasswordDialog(true, null, null); return;
+                    case BACKUP_ITEM_RESTORE:
                         // The picker flag and its start time are set before launching, and
                         // LockManager.clearPicker undoes them if no picker can start, so the mark
                         // only stands while a picker may be open.
@@ -47,7 +73,7 @@
                         Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                         i.addCategory(Intent.CATEGORY_OPENABLE);
                         i.setType("*/*");
-                        try { activity.startActivityForResult(i, 21); }
+                        try { activity.startActivityForResult(i, REQUEST_RESTORE_FILE); }
                         catch (ActivityNotFoundException | SecurityException ex) {
                             LockManager.clearPicker();
                             Toast.makeText(activity, activity.getString(R.string.backup_restore_failed), Toast.LENGTH_LONG).show();
@@ -55,7 +81,7 @@
                         return;
                     // Builds the reset confirmation: a warning text and an opt-in checkbox for
                     // wiping cash notes, wrapped in a ScrollView so long text stays reachable.
-                    case 3:
+                    case BACKUP_ITEM_RESET:
                         TextView warning = new TextView(activity);
                         warning.setTextSize(14.0F);
                         warning.setTextColor(UiFactory.colorOf(activity, R.color.subtitle));
@@ -74,29 +100,29 @@
                         panel.setPadding(activity.dp(18.0F), activity.dp(8.0F), activity.dp(18.0F), 0);
                         panel.addView(warning); panel.addView(wipeCashNotesRow);
                         ScrollView scroll = new ScrollView(activity); scroll.addView(panel);
-                        // Cancel just closes, the neutral button routes to action 5 to make a
-                        // backup first, and the positive button hands the CheckBox itself to
+                        // Cancel just closes, the neutral button routes to ACTION_CREATE_BACKUP to
+                        // make a backup first, and the positive button hands the CheckBox itself to
                         // DialogClickListener kind 1, so its state is read at click time.
                         activity.showDialog(new AlertDialog.Builder(activity)
                                 .setTitle(activity.getString(R.string.scan_reset_title)).setView(scroll)
                                 .setNegativeButton(activity.getString(R.string.dialog_hard_refresh_cancel), null)
-                                .setNeutralButton(activity.getString(R.string.backup_action_create), new MainDialogListener(activity, 5))
+                                .setNeutralButton(activity.getString(R.string.backup_action_create), new MainDialogListener(activity, ACTION_CREATE_BACKUP))
                                 .setPositiveButton(activity.getString(R.string.dialog_hard_refresh_confirm),
                                         new DialogClickListener(activity, wipeCashNotes, 1)).create());
                         return;
-                    case 2:
-                        // Asks for confirmation before a reread; confirming routes to action 3.
+                    case BACKUP_ITEM_REREAD:
+                        // Asks for confirmation before a reread; confirming routes to ACTION_REREAD.
                         activity.showDialog(new AlertDialog.Builder(activity)
                                 .setTitle(R.string.scan_reread_action)
                                 .setMessage(R.string.scan_reread_message)
                                 .setNegativeButton(android.R.string.cancel, null)
-                                .setPositiveButton(R.string.scan_reread_action, new MainDialogListener(activity, 3)).create());
+                                .setPositiveButton(R.string.scan_reread_action, new MainDialogListener(activity, ACTION_REREAD)).create());
                         return;
                 } return;
                 // Lock menu: item 0 changes the PIN, item 1 toggles fingerprint unlock, and any
                 // other item asks to disable the lock.
-                case 2: if (which == 0) activity.showLockSetupDialog(true);
-                        else if (which == 1) {
+                case ACTION_LOCK_MENU: if (which == LOCK_ITEM_CHANGE_PIN) activity.showLockSetupDialog(true);
+                        else if (which == LOCK_ITEM_FINGERPRINT) {
                             // lockPrompting marks a lock operation already under way, so taps
                             // while it is set are ignored.
                             if (activity.lockPrompting) return;
@@ -125,23 +151,23 @@
                                     .setMessage(activity.getString(R.string.lock_disable_message))
                                     .setNegativeButton(activity.getString(R.string.lock_cancel), null)
                                     .setPositiveButton(activity.getString(R.string.lock_disable_action),
-                                            new MainDialogListener(activity, 6)).create());
+                                            new MainDialogListener(activity, ACTION_DISABLE_LOCK)).create());
                         }
                 return;
-                // Runs the reread confirmed in the backup menu's item-2 dialog.
-                case 3: activity.balanceView.runRefresh(false, false, false, true, false); return;
-                case 4: activity.openHistory(true); return;
-                case 5: activity.showBackupPasswordDialog(true, null, null); return;
-                case 6:
+                // Runs the reread confirmed in the backup menu's reread dialog.
+                case ACTION_REREAD: activity.balanceView.runRefresh(false, false, false, true, false); return;
+                case ACTION_HISTORY: activity.openHistory(true); return;
+                case ACTION_CREATE_BACKUP: activity.showBackupPasswordDialog(true, null, null); return;
+                case ACTION_DISABLE_LOCK:
                     // Disabling shares the lockPrompting guard, shows saving progress and runs
                     // LockTask kind 5 off the UI thread.
                     activity.lockPrompting = true;
                     activity.showProgress(activity.getString(R.string.lock_progress_saving));
                     new Thread(new LockTask(activity, 5)).start();
                     return;
-                case 7: activity.requestSmsPermission(); return;
-                // Action 7 asks for SMS permission; every other unlisted action value opens the
-                // app's settings.
+                case ACTION_SMS_PERMISSION: activity.requestSmsPermission(); return;
+                // ACTION_APP_SETTINGS, like every other action value without its own case, opens
+                // the app's settings.
                 default: activity.openAppSettings();
             }
         }
